TableCard currently mixes two jobs: deciding what a table shows, and running the turn-over itself with its state, rotation animation, camera distance and click toggle. This makes a small composable harder to read, and the turn cannot be changed without touching the table's own code. Separate the two so that TableCard only describes its contents. The card must look, size, animate and respond to clicks as it does today.

TableCard holds two unrelated concerns in one body. It remembers a turned flag, derives an animated angle from it, applies that angle in graphicsLayer together with the camera distance, and flips the flag in clickable. In between, it builds the gradient and hands the table, the url and the two dialog states to TableActionsContent. The flag has nothing to do with a table, yet anyone reading what the card shows has to read past it. The only thing the contents need from the turn is the angle.

I want the turn in a private composable of its own, TurningBox, which owns the flag, the animation and the click, and passes the angle to its content. TableCard then builds the gradient, chooses its size and supplies the contents. A Modifier extension would be the other obvious choice, because graphicsLayer and clickable are both modifiers. It fits badly, though: TableActionsContent also needs the angle, so the state would still have to live in TableCard and be passed in both directions. I keep the helper private because only this card turns over, and the signature of TableCard stays as it is, so callers are unaffected.

Some details must survive the move. The content has to receive the State<Float> itself and not a plain Float, because that is what TableActionsContent is given today, and because graphicsLayer reads angle.value inside its block, so the animation does not force a recomposition of the box on every frame. The modifier order matters as well: fillMaxWidth and height(160.dp) come first, then the layer, then clickable. Passing the sizing in as the modifier and chaining the other two onto it keeps exactly that order. I give the content lambda a BoxScope receiver so that the contents still run in the same scope as inside the present Box.

For a freshly shown card, turned is false and the angle rests at 0f. One click sets turned to true and the angle animates to 180f; a second click animates it back to 0f. The new code goes through the same values, since the flag, the target expression and the toggle are carried over literally. The one internal difference is where the flag is read: a click now invalidates TurningBox rather than TableCard, so the gradient is no longer rebuilt for each turn. That should not be visible, because the contents get the same State object and are recomposed by their own reads of it, although how TableActionsContent reads the angle still has to be checked.

A Compose UI test would be the right way to pin this down: click the card and check that the back actions appear, click again and check that the name returns, and confirm that the height remains 160.dp. It is also worth turning one of two cards shown together and checking that the other stays on its front, since each TurningBox must remember its own flag. The only other needs are the imports for BoxScope and State, which the content's type names.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,15 +67,26 @@
 /** A table card that turns over when clicked: the name on the front, the QR and delete actions on the back. */
 @Composable
 internal fun TableCard(table: TableEntity, url: String, qrOpen: MutableState<Boolean>, deleteOpen: MutableState<Boolean>) {
+    val background = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))
+    TurningBox(Modifier.fillMaxWidth().height(160.dp)) { angle ->
+        TableActionsContent(background, angle, table, url, qrOpen, deleteOpen)()
+    }
+}
+
+/**
+ * A box that turns over when clicked. The [content] gets the animated angle of the turn, which rests at
+ * 0 degrees on the front and at 180 degrees on the back.
+ */
+@Composable
+private fun TurningBox(modifier: Modifier, content: @Composable BoxScope.(State<Float>) -> Unit) {
     val turned = remember { mutableStateOf(false) }
     val angle = animateFloatAsState(if (turned.value) 180f else 0f)
-    val background = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary))
     Box(
-        Modifier.fillMaxWidth().height(160.dp)
+        modifier
             .graphicsLayer { rotationY = angle.value; cameraDistance = 12f * density }
             .clickable { turned.value = !turned.value }
     ) {
-        TableActionsContent(background, angle, table, url, qrOpen, deleteOpen)()
+        content(angle)
     }
 }
 
